In the injury-tracking casualty form, the task's payload only fills the fields if it arrives before the form is set up. A payload that arrives later is stored but never shown, so the worker sees an empty form and retypes data the app already has.

The form should show the payload whenever it arrives, without overwriting anything the worker has already entered or chosen. Fields that describe one thing, such as a region and its detailed address, must never end up half from the worker and half from the payload.

The form depends on the order of two calls. setJson parses the payload into payloadBean and does nothing more, while initView copies payloadBean into the widgets exactly once. If initView runs first, payloadBean is still null at that moment, every ?. read yields null, and the widgets get no values. When setJson runs afterwards it fills payloadBean, but nothing reads it again for the form. The header comment states this as a rule for callers: setJson has to run before initView.

That rule is hard for a caller to keep. DoTaskActivity adds this fragment to a pager adapter, so the pager probably decides when the layout is created, and the payload probably comes from a request that finishes when it likes. The fragment is the only place that knows both whether the form is set up and what it holds, so it should deal with either order itself.

The simplest remedy is to move the copying into its own method and call it from initView and again from setJson. That shows a late payload, but it also creates a new problem. Between initView and the late setJson the worker may have typed a name, picked a sex or chosen an address, and a blind second copy would wipe that out. Losing typed input silently is worse than an empty form, so the second copy has to be selective.

I considered filling only the fields that are empty. That works for text, but not for the two radio widgets, which may have a layout default selected and so may never look empty. It also fails when a second payload corrects a first one, because the old prefilled value would block the new one. What I need to know is whether the worker has changed the field since the form last filled it.

So I record what each field holds right after it is prefilled, in a map called prefilledValues. On a later payload, prefill compares the present value with the recorded one. If they are equal, nobody has touched the field and it takes the new value. If they differ, the worker has changed it and it stays. This needs no text watchers or radio listeners, which could clash with whatever the title widgets install for themselves.

The record is taken by reading the widget back after writing, not by remembering the payload value. A widget might trim or reformat what it is given, and for the radios the payload value selects a position while the comparison uses content. Reading back means both sides of the comparison come from the same getter. I convert each value to a String at once, because edAddress1 and edAddress2 return an Editable that would change along with later typing and always compare equal to itself. Null and empty text count as the same.

Some fields cannot be decided one at a time. A region in tvAddress1 and the detail in edAddress1 describe one place. If the worker has chosen a region and the payload then fills only the detail, the form shows an address that exists nowhere, and it would look complete. The same holds for the home address and for the identity document's type and number. Each of these pairs is therefore prefilled under one key: if either half has changed, neither half is written. The cost is that a worker who has entered only the region has to supply the detail too, which I accept as the safer result.

Take a form set up with no payload, followed by one with injuredName "A", gender "女", workAddress "ABC" and workDetailedAddress "D". Under the present lines payloadBean holds all four values, yet the name and both address widgets stay empty and trSex keeps its layout default. Under the new lines, with nothing touched, the name becomes "A", trSex moves to position 1, and the work address reads "ABC" with detail "D".

Now let the worker choose the region "XYZ" before that same payload arrives. The recorded pair for the work address is two empty strings, and the present pair is "XYZ" and an empty string. They differ, so the region stays "XYZ" and the detail stays empty instead of becoming "D". The name and the sex are still untouched, so they take "A" and position 1. A later payload leaves the address alone as well, because the recorded pair is not updated when a write is skipped.

For the order that works today, nothing should change. initView clears the map before it binds, so every key is missing, every write runs, and the fields receive the same values as now, including null when there is no payload. Clearing there also means that a second run of initView fills the form from scratch, as it does at present. The gender and householdType branches keep their positions, and a value that matches no branch still leaves the radio alone. The separate null checks around them can go, since null matches no branch.

setJson must not touch the widgets too early. They are found through by lazy, so looking one up before the layout exists could store a null for good, and the field would then stay dead. The formReady flag guards against that: until initView has run, setJson only stores the payload, as it does now. In the catch block I return after logging, so a malformed payload does not trigger a rebind. I also skip the rebind when the parse yields null, which blank input may do, because blanking a filled form on an empty payload helps nobody.

Two limits remain. If the worker looks at a preselected radio and agrees with it without tapping, the content equals the recorded value, and a late payload may change it. Telling those cases apart would need touch tracking, and the payload is a reasonable source for a value nobody has set. Also, setJson now writes to views once the form is ready, so it has to be called on the main thread. That is probably already so for a method that an activity calls on its fragment, but the call sites should be checked.

Nothing changes for the calls DoTaskActivity makes. It creates the fragment through newInstance and later calls checkData and getData, and all three keep their signatures and meaning. The only difference is that the form those two methods look at may now hold payload values that used to be missing. The header comment and the one on payloadBean describe the old ordering rule, so both have to be rewritten along with the code.

A test should pin down both orders: a payload before initView and the same payload after it must give identical forms. It should then change one field between initView and setJson and check that this field survives while the others fill. A pair needs its own case, with only the region changed and the detail expected to stay empty. Two more cases are worth having: a second payload replacing untouched values from the first, and a malformed late payload leaving the form exactly as it was. For the radios I would also check that content can be read when nothing is selected, since prefill reads it before any choice is made.

@@ -1,10 +1,10 @@
 /*
  * Shows and collects the details of an injured or killed person for an injury-tracking task.
- * setJson parses a JSON payload into payloadBean, and initView copies its fields into lazily found
- * widgets. Clicks open a region dialog or a location screen to fill the work and home address
+ * setJson parses a JSON payload into payloadBean, and bindPayload copies its fields into lazily
+ * found widgets. Clicks open a region dialog or a location screen to fill the work and home address
  * fields. checkData validates the form and getData returns its values under the payload's field
- * names. setJson has to run before initView for the form to be prefilled, because initView reads
- * payloadBean only once.
+ * names. setJson may run before or after initView: an early payload is shown when initView runs, and
+ * a late one is shown at once, except in fields the worker has changed in the meantime.
  */
 package com.lanmezo.user.ui.fragment.task.injuryTracking
 
@@ -42,10 +42,22 @@
     }
 
     /**
-     * Null until a parse succeeds; while null, every ?. read in initView yields null and the
+     * Null until a parse succeeds; while null, every ?. read in bindPayload yields null and the
      * widgets get no values.
      */
     private var payloadBean: InjuryTrackingPayloadBean? = null
+
+    /**
+     * False until initView runs. Before that setJson must not touch the widgets, because a lazy
+     * lookup made without a layout could keep null for good.
+     */
+    private var formReady = false
+
+    /**
+     * The texts each field, or each pair of fields that belong together, held right after it was
+     * last prefilled. A field that no longer holds these texts has been changed by the worker.
+     */
+    private val prefilledValues = HashMap<String, List<String>>()
 
     override fun setJson(payloadDataJson: String) {
         // A parse failure is only logged, so payloadBean keeps whatever it held before (null on
@@ -57,6 +69,12 @@
             )
         } catch (e: Exception) {
             Log.d("json--->", e.message.toString())
+            return
+        }
+        // An early payload waits for initView; a late one is shown now. A parse that yields null
+        // does not blank a form that is already filled.
+        if (formReady && payloadBean != null) {
+            bindPayload()
         }
     }
 
@@ -75,7 +93,8 @@
     private val teCompany: TitleEditTextLayoutView? by lazy { findViewById(R.id.teCompany) }
     /**
      * The tvAddress fields hold the region text from AddressDialog, and the edAddress fields hold
-     * free-text detail that SelectLocationActivity can also fill.
+     * free-text detail that SelectLocationActivity can also fill. A region and its detail describe
+     * one place, so bindPayload fills both or neither.
      */
     private val tvAddress1: AppCompatTextView? by lazy { findViewById(R.id.tvAddress1) }
     private val tvLocation1: AppCompatTextView? by lazy { findViewById(R.id.tvLocation1) }
@@ -91,38 +110,74 @@
     override fun initView() {
         setOnClickListener(tvAddress1, tvLocation1, tvAddress2, tvLocation2)
 
-        teCasualtyName?.content = payloadBean?.injuredName
-        teAge?.content = payloadBean?.age
-
-        // Only the two listed text values select a radio position (0 or 1); any other value leaves
-        // trSex on its layout default.
-        if (payloadBean?.gender != null) when (payloadBean?.gender) {
-            "男" -> trSex?.checkPos = 0
-            "女" -> trSex?.checkPos = 1
-        }
-
-        tePhone?.content = payloadBean?.contactNumber
-        teIDType?.content = payloadBean?.injuredIdCardType
-        teIDCard?.content = payloadBean?.injuredIdCardNumber
+        // With no recorded values every field counts as untouched, so this first pass fills all.
+        prefilledValues.clear()
+        formReady = true
+        bindPayload()
+    }
+
+    /**
+     * Copies payloadBean into the form, leaving out the fields the worker has changed since they
+     * were last prefilled. Runs from initView and again for each payload that arrives later.
+     */
+    private fun bindPayload() {
+        prefill("injuredName", { listOf(teCasualtyName?.content) }) {
+            teCasualtyName?.content = payloadBean?.injuredName
+        }
+        prefill("age", { listOf(teAge?.content) }) {
+            teAge?.content = payloadBean?.age
+        }
+
+        // Only the two listed text values select a radio position (0 or 1); any other value, null
+        // included, leaves trSex unchanged.
+        prefill("gender", { listOf(trSex?.content) }) {
+            when (payloadBean?.gender) {
+                "男" -> trSex?.checkPos = 0
+                "女" -> trSex?.checkPos = 1
+            }
+        }
+
+        prefill("contactNumber", { listOf(tePhone?.content) }) {
+            tePhone?.content = payloadBean?.contactNumber
+        }
+        // A number is only meaningful with its document type, so the two are filled as a pair.
+        prefill("injuredIdCard", { listOf(teIDType?.content, teIDCard?.content) }) {
+            teIDType?.content = payloadBean?.injuredIdCardType
+            teIDCard?.content = payloadBean?.injuredIdCardNumber
+        }
 
         // Three household values map to positions 0, 1 and 2 in order; an unmatched value leaves
         // trNature unchanged.
-        if (payloadBean?.householdType != null) when (payloadBean?.householdType) {
-            "农村" -> trNature?.checkPos = 0
-            "城镇" -> trNature?.checkPos = 1
-            "常住地城镇" -> trNature?.checkPos = 2
-        }
-
-        teIndustry?.content = payloadBean?.industry
-        teCompany?.content = payloadBean?.workUnit
-
-        tvAddress1?.text = payloadBean?.workAddress
-        edAddress1?.setText(payloadBean?.workDetailedAddress)
-        teMonthlyPay?.content = payloadBean?.monthlySalary
-
-        tvAddress2?.text = payloadBean?.currentAddress
-        edAddress2?.setText(payloadBean?.currentDetailedAddress)
-        teCityType?.content = payloadBean?.currentCityType
+        prefill("householdType", { listOf(trNature?.content) }) {
+            when (payloadBean?.householdType) {
+                "农村" -> trNature?.checkPos = 0
+                "城镇" -> trNature?.checkPos = 1
+                "常住地城镇" -> trNature?.checkPos = 2
+            }
+        }
+
+        prefill("industry", { listOf(teIndustry?.content) }) {
+            teIndustry?.content = payloadBean?.industry
+        }
+        prefill("workUnit", { listOf(teCompany?.content) }) {
+            teCompany?.content = payloadBean?.workUnit
+        }
+
+        prefill("workAddress", { listOf(tvAddress1?.text, edAddress1?.text) }) {
+            tvAddress1?.text = payloadBean?.workAddress
+            edAddress1?.setText(payloadBean?.workDetailedAddress)
+        }
+        prefill("monthlySalary", { listOf(teMonthlyPay?.content) }) {
+            teMonthlyPay?.content = payloadBean?.monthlySalary
+        }
+
+        prefill("currentAddress", { listOf(tvAddress2?.text, edAddress2?.text) }) {
+            tvAddress2?.text = payloadBean?.currentAddress
+            edAddress2?.setText(payloadBean?.currentDetailedAddress)
+        }
+        prefill("currentCityType", { listOf(teCityType?.content) }) {
+            teCityType?.content = payloadBean?.currentCityType
+        }
     }
 
     override fun initData() {
@@ -247,4 +302,24 @@
             //现住址详细地址
             "currentDetailedAddress" to edAddress2?.text!!,
         )
+
+    /**
+     * Runs write unless the fields behind read differ from what they held after the last prefill
+     * under the same key. The result is read back from the widgets, so a value that a widget
+     * reformats is not mistaken for a change by the worker.
+     */
+    private fun prefill(key: String, read: () -> List<Any?>, write: () -> Unit) {
+        val lastValues = prefilledValues[key]
+        if (lastValues != null && lastValues != toTexts(read())) {
+            return
+        }
+        write()
+        prefilledValues[key] = toTexts(read())
+    }
+
+    /**
+     * Copies the values to strings, because an Editable would change along with later typing; null
+     * and empty text count as the same.
+     */
+    private fun toTexts(values: List<Any?>): List<String> = values.map { it?.toString().orEmpty() }
 }
